The promotion pager is meant to swipe endlessly, but that only holds going forward. A pager opens on page 0, and no page comes before it, so a user who swipes back from the first promotion hits a dead end. A screen using the adapter also has no way to ask which promotion a given page shows, so it cannot reopen on the one the user was looking at. Screens should be able to open on any promotion with plenty of pages either side, and find the promotion behind a page. Screens that do nothing new must behave as before.

The adapter reports Integer.MAX_VALUE pages and picks the promotion for each page by taking the position modulo the list size. That makes the forward direction practically endless, but positions start at 0 and nothing sits below it. A ViewPager that is given an adapter and nothing else opens on 0, so the promise of endless swiping is broken in one direction from the first moment.

With 3 promotions the present lines show entry 0 % 3 = 0 on page 0, and a swipe back would need page -1, which does not exist. A user naturally expects the last promotion there. Page 7 shows 7 % 3 = 1, and that mapping is fine; the trouble is purely where the pager begins. The adapter does not move the pager itself, so the useful thing it can offer is a good position to begin on.

I want that position to be a whole number of laps through the list plus the index of the wanted promotion. Taking whole laps matters, because any other offset would open on an arbitrary entry depending on how many promotions there are. With 1000 laps and 3 promotions, asking for index 0 gives 3000, and 3000 % 3 = 0, so the first promotion is showing. Swiping back goes to 2999, and 2999 % 3 = 2, the last promotion, as expected. Asking for index 2 gives 3002, which maps to 2.

The obvious alternative is half of the page count, rounded down to a multiple of the list size. I prefer the smaller number. As far as I know, ViewPager can walk over the pages between the old and new position when it works out page offsets, and it keeps those offsets as floats. A jump of about a billion pages may therefore be slow and imprecise if it happens after layout. A thousand laps is still finite going back, but nobody swipes through a banner that many times, and the forward side stays enormous.

The reverse question, which promotion a page shows, is already answered inside instantiateItem, twice, as the same modulo expression. If a screen has to repeat that arithmetic to save the current promotion, it depends on a detail that belongs to the adapter. So I put the mapping in one public method and have instantiateItem use it too, fetching the promotion once for both its link and its image. The URL, the size suffix and the click behaviour come out the same as they do now for every position.

Nothing changes for a screen that ignores the new methods: getCount keeps its value and the pager still opens on page 0. I considered making the adapter shift positions internally so that existing screens would benefit at once, but page 0 would still be the left edge, so it would not help. The screen has to choose its page, probably through setCurrentItem without smooth scrolling, and the method comment should say so.

On edge cases, a remembered index may be too large if the promotion list is shorter next time. With 3 promotions, index 4 gives 3004, which maps to 1, so it wraps onto a valid entry instead of failing, and I think that suits a banner. An empty list with index 0 gives a start position of 0, while asking which promotion a page shows still divides by zero, exactly as building a page does today. The class comment already requires a non-empty list, so I leave that rule alone.

A test should pin down that, for lists of 1, 3 and 5 promotions, the start position for each valid index maps back to that same index. It should also check that the page before the start position for index 0 maps to the last promotion, and that page 7 of 3 promotions still maps to 1. These checks need only a list and the two methods, though constructing the adapter probably requires an Android context because of BitmapUtils.

@@ -4,6 +4,10 @@
  * builds an ImageView, loads the image through BitmapUtils, and opens CartListWebActivity with
  * that promotion's URL when tapped. The list must not be empty, since a size of 0 makes the modulo
  * throw ArithmeticException.
+ *
+ * A pager opens on page 0, which has nothing before it. Screens that want to swipe both ways from
+ * the start should open on getStartPosition instead; getPromotionIndex tells which promotion a
+ * page shows.
  */
 package com.garrania.productlist.adapter;
 
@@ -24,6 +28,10 @@
 
 public class MyPagerAdapter extends PagerAdapter {
 
+    // Full passes through the promotion list that lie before the start position. Kept far below
+    // Integer.MAX_VALUE / 2 so that the pager does not have to jump over a huge range of pages.
+    private static final int START_LAPS = 1000;
+
     private Context context;
     private List<CuXiaoResponse.CuXiaoList> cuXiaoList;
     private BitmapUtils bitmapUtils;
@@ -40,6 +48,26 @@
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;   //返回一个很大的值，实现无限滑动
+    }
+
+    /**
+     * Returns a page position that shows the given promotion and has pages to swipe to on both
+     * sides. Pass it to ViewPager.setCurrentItem(position, false) once the adapter is set.
+     *
+     * @param promotionIndex index in the promotion list; an index past the end wraps around
+     */
+    public int getStartPosition(int promotionIndex) {
+        // Whole laps keep the modulo unchanged: with 3 promotions, index 2 gives 3002, and
+        // 3002 % 3 = 2.
+        return START_LAPS * cuXiaoList.size() + promotionIndex;
+    }
+
+    /**
+     * Returns the index in the promotion list of the promotion shown on the given page. With 3
+     * promotions, page 7 shows entry 7 % 3 = 1.
+     */
+    public int getPromotionIndex(int position) {
+        return position % cuXiaoList.size();
     }
 
     @Override
@@ -62,9 +90,10 @@
 
         image.setScaleType(type);
 
-        // With 3 promotions, page 7 shows entry 7 % 3 = 1. The URL is read once here and captured
-        // by the click listener below.
-        String promotionUrl = cuXiaoList.get(position % cuXiaoList.size()).getPromotion_url();
+        CuXiaoResponse.CuXiaoList promotion = cuXiaoList.get(getPromotionIndex(position));
+
+        // The URL is read once here and captured by the click listener below.
+        String promotionUrl = promotion.getPromotion_url();
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +107,7 @@
 
         // The size suffix starts with &, so each image URL is expected to already contain a query
         // string.
-        bitmapUtils.display(image, cuXiaoList.get(position % cuXiaoList.size()).getPromotion_img_url() + "&width=640&height=240");
+        bitmapUtils.display(image, promotion.getPromotion_img_url() + "&width=640&height=240");
         container.addView(image);
         return image;
     }
